When a variant of the apologize dialog layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again, and learn about the next one, once per missing view. We want the failure to name every required view that is absent, in the order they are looked up. The exception type and the start of the message should stay as they are, and a layout lacking just one view should produce exactly today's text.

The need comes from how bind fails. It keeps the last id it tried in the local id, and when a lookup comes back empty it breaks out of the missingId block with that id still set. After the block it turns that single id into a resource name and throws a NullPointerException. The comment at the top of the block says as much: a missing tv_content ends there with id set to R.id.tv_content, even if later views are also absent. So the message is accurate but incomplete by design.

That is fine when one view is gone, but a layout that has been reworked or copied for another screen configuration can easily lose two or three at once. Each run then reveals one more id, and every round costs a build and a trip to the dialog. The root is in hand at the moment of failure, so everything needed to give the full answer is already there.

Take a layout where both tv_content and vNestedScrollView are absent. Under the present lines id is R.id.tv_content at the break, so the message is "Missing required view with ID: " followed by the resource name of tv_content, and vNestedScrollView goes unmentioned. Under the new lines the same prefix is followed by the resource name of tv_content, then a comma and a space, then the resource name of vNestedScrollView. If only tv_content is absent, the scan finds nothing further and the text is character for character what it is today.

One obvious way is to drop the early break and have each lookup record its own failure while bind carries on. I decide against it because of the typed locals. Carrying on past a missing view means the later typed lookups run too, and if one of those ids belongs to a view of another class, the assignment throws a ClassCastException. Someone who gets a clear missing-view message today would then get a cast failure that hides it. Making the message richer should not make it disappear in that case.

Instead I leave the block and its break alone and do the extra work only once the failure is certain. A private helper, missingIdNames, receives the root and the first missing id, starts its text with that id's name, and walks a fixed list of required ids, appending the name of each other one it cannot find. It holds each result as a plain View, so a view of an unexpected class simply counts as present. The successful path gains no lookups at all, which matters more than the cost of a few repeated searches just before a throw.

The price is that the ids now stand in two places, in bind and in REQUIRED_IDS, and the two can drift apart. I soften that by seeding the text with the id bind actually stopped on, not by relying on the list for it. If someone adds a lookup and forgets the list, the message still names that view whenever it is the first one missing, which is no worse than the present behaviour. The comment on the constant asks for both to be kept in step.

Order is worth settling too. The list follows the order in which bind looks the views up, and everything before the first missing id has already been found by the time the helper runs. The names therefore come out in lookup order without any sorting. The helper skips the first missing id when it meets it in the list, so that name cannot appear twice.

I keep the prefix in the singular even when several names follow it. A separate plural wording would read slightly better, but anything that searches logs or crash reports for the existing phrase would then miss exactly the failures with the most wrong in them. The exception also stays a NullPointerException, so code that catches it is unaffected, and the first name after the prefix is the one that appears there now.

The comments need to follow. The header describes the throw as naming the first missing id, which stops being the whole truth, and the remark inside bind should say where the later absent views are picked up. I also give bind a short description of its failure, since the message is now something a person repairing a layout is meant to read as a complete list.

A test should bind a root lacking one view and check the exact present text, then a root lacking two and check that both names appear once each, in lookup order, after the same prefix. A third case is worth having: one view absent and a later id carried by a view of the wrong class, which should still end in the NullPointerException naming only the absent one. That last case pins down the reason for searching as a plain View.

@@ -3,7 +3,8 @@
  * without repeated lookups. A caller either inflates the layout through inflate or
  * inflateWithParent, both of which end in bind, or passes an already inflated root straight to
  * bind. bind looks up each required child in a fixed order and builds the binding only when all of
- * them are present. Otherwise it throws, naming the first missing id.
+ * them are present. Otherwise it throws, naming every missing id in that same order, so a layout
+ * variant that lacks several views can be repaired in one go.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
 import androidx.annotation.Nullable;
 
 public final class ApologizeDialogBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. They are only read to name the missing
+   * views once a lookup has failed. A lookup added to bind belongs in this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView2,
+      R.id.llBottomView,
+      R.id.tv_content,
+      R.id.tv_disagree,
+      R.id.vNestedScrollView,
+  };
+
   @NonNull
   public final ShapeConstraintLayout rootView;
 
@@ -93,12 +106,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated dialog_apologize root.
+   *
+   * @throws NullPointerException if any required view is absent. The message lists the resource
+   *     names of all absent views, separated by commas, in the order they are looked up.
+   */
   @NonNull
   public static ApologizeDialogBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the last id tried, so breaking out of this labeled block leaves the first
     // missing view's id for the error message below. For example, a missing tv_content ends here
-    // with id set to R.id.tv_content, even if later views are also absent.
+    // with id set to R.id.tv_content, even if later views are also absent. Those later ones are
+    // found by missingIdNames, which runs only after a lookup has failed.
     missingId: {
       id = R.id.imageView2;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +156,29 @@
       return new ApologizeDialogBinding((ShapeConstraintLayout) rootView, iconImage, bottomLayout,
           contentText, disagreeText, contentRoot, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that rootView lacks.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // replacing the missing view error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
